When the selected date string has an unexpected shape, the header shows a blank month name and nothing explains why. An example is a zero-padded month like "05/03/2024", or a month number out of range. Such bad input should leave a clear warning in the log, with the offending value, so it can be traced.

ConvertDate splits the date string on "/" and passes the second part to MonthToString. That method compares the part against the literals "1" through "12" and returns an empty string when nothing matches. It never reports the miss. ConvertDate then glues that empty month onto the day. For "05/03/2024" in an English locale, MonthToString gets "03", which equals none of the literals. The header becomes " 05" with no month. For "5/13/2024" the result is the same kind of silent blank. A bad month only shows up as a visual glitch, far from where the string was built. The string probably comes from whatever the dialog passes in as the current selection, or from SetSelected.

I want a warning at the point where the format is judged, naming the input. I don't want to change what the method returns. Callers and the header text must stay exactly as they are today, including for bad input. So the fix is purely diagnostic. I could log inside MonthToString, but ConvertDate knows the whole date string, and that is far more useful in the message. Keeping the change in ConvertDate also avoids touching the long chain of comparisons. I add a TAG constant and the android.util.Log import so the messages sit under one tag, as Android code normally does.

There are two checks. The first fires when the split does not yield exactly three parts, since the rest of the class assumes d/M/yyyy, for example when it reads the year from index 2. It only logs. If there are fewer than two parts, parts[1] still throws the same ArrayIndexOutOfBoundsException as before, but the log now shows the string that caused it. The second check fires when the month name comes back empty, and it names both the month part and the full date.

With "5/3/2024", neither check fires and the output is still "Mar 5" or "5 Mar", depending on language. With "05/03/2024", the output is still " 05", but a warning now reports the unknown month "03" in that date. A test should confirm that valid dates produce no warning and that the returned text is unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class CalendarViewPagerAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "CalendarViewPagerAdapter";
 
     Context ctx;
     int FirstDayOfWeek;
@@ -112,7 +115,15 @@
 
     private String ConvertDate(String date) {
         String[] parts = date.split("/");
+        if (parts.length != 3) {
+            //Ожидаемый формат d/M/yyyy - логируем, чтобы было видно, откуда пришла кривая дата
+            Log.w(TAG, "ConvertDate: unexpected date format \"" + date + "\", expected d/M/yyyy");
+        }
         String month = MonthToString(parts[1]);
+        if (month.equals("")) {
+            //MonthToString не узнал номер месяца - в заголовке будет пусто
+            Log.w(TAG, "ConvertDate: unknown month \"" + parts[1] + "\" in date \"" + date + "\"");
+        }
         String language = Locale.getDefault().getLanguage();
 
         if(language.equals("ru") || language.equals("es"))date=parts[0] + " " + month;
